The sync tests only show that rejected replies store nothing when the SDK starts with nothing stored. They never check that a rejected reply, arriving after a good sync, leaves the stored settings, the stats and the applied state alone. A bad server reply must not wipe a working setup, so this matters most in the field. Coverage has two smaller gaps as well. Nothing shows that a reply's own hide-ads value counts when no hide-all flag is saved. Nothing shows that a later session token replaces the saved one while a failed session reply leaves the stored stats as they were.

`syncErrorsLogAndApplyNothing` starts the SDK with a key the stub does not know, so no sync ever succeeds. It then feeds `onSyncSuccess` three bad replies: a failed message, a completed one with an empty placeholder list, and text that is not JSON. It checks that each logs "Mediation response error" and that "appJson" and the stats array end up empty. Those empty-string checks would also pass if a rejected reply cleared whatever was stored before. On a fresh SDK there was nothing to clear, so the case that matters is never exercised.

I want a case that starts with `startAndWait(KEY)` and lets the good reply be stored. It should then push the same three bad replies through `onSyncSuccess` and confirm that nothing moves. That means "appJson" is unchanged, the stats array is unchanged, `supportEmail` is still "support@example.com" and `scenesArray` still has two entries. To avoid copying the three literals, I hoist them into a private constant at the top of the class. `syncErrorsLogAndApplyNothing` then loops over that constant. Its comment describing the three replies moves onto the constant, where it stays true.

There is a timing detail. The cached-settings test shows that the fresh reply is stored by the sync on its own schedule, so I cannot read "appJson" right after `startAndWait`. I reuse the pattern already there. `waitFor` polls until the stored json contains "support@example.com", then `drainRequestQueue` lets any queued sync work finish. Only then do I take the snapshot of "appJson" and the stats.

For the stats argument to the bad replies I pass `"[\"9\"]"` rather than the `"[\"2\"]"` the existing test uses. After a good start the stats already end with `"2"]`. If I passed the same value, a leak of the argument might not show up in an equality check against the snapshot. A value that never appears elsewhere makes any leak visible.

Take the completed reply with an empty placeholder list as an example. Under the present tests it is only known to log an error and leave empty storage empty. Under the new case, after a good start, the stored "appJson" must equal the snapshot. `getStatsArray()` must still equal the snapshot that ends in `"2"]`, and must not become `["9"]`.

`applyMediationDetailRules` shows the saved `draviza_hide_all_ads` flag winning over an `isHideAds` of "0". It never shows that the reply's own value matters when no flag is saved. I add a small case that initialises with the wrong key so no sync state interferes. It applies a detail with `isHideAds` '1' and one Default placeholder, then checks that `isHideAds` is true. I do not use '0' here, because false is probably the default and would prove nothing.

The minimal placeholder needs care, since I do not know which missing fields the apply code tolerates. The existing second placeholder lacks native, icon and banner details and applies fine, so those can be left out. It does carry interstitial and rewarded detail lists, so mine does too. I also pass an empty `adIDsDetail` list rather than omitting it. Along the same lines, I check that one placeholder yields a `scenesArray` of length one and that Default sits at index 0.

While in `applyMediationDetailRules` I sharpen one point. It asserts Gameplay at index 1 but never where Default lands. The seqTitleID '0' placeholder comes first, so `placeholderIndices.get(PlaceholderName.Default)` should be 0, and I assert it.

`sessionResponseKeepsStatsOnlyWhenCompleted` ends with the token "t1" and the stats "s2". It covers an empty token not replacing the saved one, but never a later non-empty token replacing it. I add one more call with a failed message and token "t2" and stats "s3". The first step of the test already shows that a failed message still saves its token, so "t2" must now be the saved token. A failed message keeps no stats, so the stats must stay "s2" and not become "s3" or empty. Today nothing pins down that a failed reply leaves earlier stats in place.

No production code changes, and every existing assertion keeps its meaning. The constant holds exactly the three strings the loop used before, in the same order. The only imports needed (`Gson`, `AppMediationDetail`, `PlaceholderName`) are already present.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationSyncTest extends DraviZaTestBase {
+
+    /**
+     * Replies the sync must reject: a failed message, a completed one with no placeholders, and
+     * text that is not JSON.
+     */
+    private static final String[] REJECTED_REPLIES = {"{\"message\": \"failed\", \"placeholders\": [{}]}",
+            "{\"message\": \"completed\", \"placeholders\": []}", "not json"};
 
     @Test
     public void startFetchesAppliesAndCreatesTheAdapters() throws Exception {
@@ -103,10 +110,8 @@
         });
         assertNull(DraviZa.Instance().scenesArray);
 
-        // Each is rejected: a failed message, a completed one with no placeholders, and text that
-        // is not JSON.
-        for (String reply : new String[]{"{\"message\": \"failed\", \"placeholders\": [{}]}",
-                "{\"message\": \"completed\", \"placeholders\": []}", "not json"}) {
+        // Each of the rejected replies logs an error.
+        for (String reply : REJECTED_REPLIES) {
             ShadowLog.clear();
             MediationManager.getInstance().onSyncSuccess(reply, "[\"2\"]");
             assertTrue(reply, mediationErrorLogged());
@@ -114,6 +119,31 @@
         // Rejected replies store neither the settings nor the stats.
         assertEquals("", PrefsStore.getString("appJson", ""));
         assertEquals("", AdSettings.getStatsArray());
+    }
+
+    @Test
+    public void rejectedRepliesKeepTheEarlierSettings() throws Exception {
+        startAndWait(KEY);
+        // Waits for the good reply to be stored, then lets queued sync work finish.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PrefsStore.getString("appJson", "").contains("support@example.com");
+            }
+        });
+        drainRequestQueue();
+        DraviZa draviZa = DraviZa.Instance();
+        String storedJson = PrefsStore.getString("appJson", "");
+        String storedStats = AdSettings.getStatsArray();
+        for (String reply : REJECTED_REPLIES) {
+            ShadowLog.clear();
+            MediationManager.getInstance().onSyncSuccess(reply, "[\"9\"]");
+            assertTrue(reply, mediationErrorLogged());
+        }
+        // Neither the stored settings, the stats nor the applied state change.
+        assertEquals(storedJson, PrefsStore.getString("appJson", ""));
+        assertEquals(storedStats, AdSettings.getStatsArray());
+        assertEquals("support@example.com", draviZa.supportEmail);
+        assertEquals(2, draviZa.scenesArray.length);
     }
 
     @Test
@@ -147,6 +177,8 @@
         // The second placeholder gives no banner detail, so its banner is off.
         assertFalse(draviZa.scenesArray[1].banner.enabled);
         PlaceholderDataSet data = draviZa.getPlaceholderDataSet();
+        // seqTitleID '0' is Default, first in the placeholders.
+        assertEquals(Integer.valueOf(0), data.placeholderIndices.get(PlaceholderName.Default));
         // seqTitleID '2' is Gameplay, at index 1 of the placeholders.
         assertEquals(Integer.valueOf(1), data.placeholderIndices.get(PlaceholderName.Gameplay));
         assertEquals(EnumSet.of(PlaceholderName.Gameplay), data.draviZaOnlyInterstitial);
@@ -174,6 +206,26 @@
         manager.parseSessionResponse("{\"message\": \"Completed\", \"sessionToken\": \"\"}", "s2");
         assertEquals("s2", AdSettings.getStatsArray());
         assertEquals("t1", PrefsStore.getString("sessionToken", ""));
+        // A later non-empty token replaces the saved one, and a failed message keeps the stats
+        // stored before it.
+        manager.parseSessionResponse("{\"message\": \"failed\", \"sessionToken\": \"t2\"}", "s3");
+        assertEquals("s2", AdSettings.getStatsArray());
+        assertEquals("t2", PrefsStore.getString("sessionToken", ""));
+    }
+
+    @Test
+    public void hideAdsFollowsTheReplyWithoutTheSavedFlag() throws Exception {
+        // The sync fails with this key, and no hide-all flag is saved.
+        DraviZa.Instance().initialize(activity, "wrong-key");
+        String json = "{'mediationMode': 'live', 'isHideAds': '1', 'placeholders': ["
+                + "{'seqTitleID': '0', 'interstitialAdsDetail': [{'adID': '2'}], 'rewardedVideoAdsDetail': [{'adID': '10'}]}],"
+                + "'adIDsDetail': []}";
+        DraviZa draviZa = DraviZa.Instance();
+        MediationManager.getInstance().applyMediationDetail(new Gson().fromJson(json, AppMediationDetail.class), draviZa);
+        // The reply's own isHideAds of '1' hides the ads.
+        assertTrue(draviZa.isHideAds);
+        assertEquals(1, draviZa.scenesArray.length);
+        assertEquals(Integer.valueOf(0), draviZa.getPlaceholderDataSet().placeholderIndices.get(PlaceholderName.Default));
     }
 
     /**
